The consent tests promise more than they check. The event test says events reach exactly their platforms only after consent, but several cases go unchecked. Before consent, only Firebase is looked at. After consent, nothing confirms that a Firebase-only event stays away from AppsFlyer, and no event names AppsFlyer alone. Withdrawing consent is never shown to stop routing. Withdrawal is "proven" on the SDKs only by log lines that the earlier refusal had already written. The notification jump could open extra intents unnoticed. These cases should be pinned down so that a routing or consent regression fails the suite.

The three tests drive the host with string commands and judge the outcome from static flags, SDK log lines, messages to the game and outgoing intents. Many of their checks are membership tests such as `contains` or `isEmpty`. Those are fine for a line that can only appear for one reason. They are weak wherever an earlier step in the same test already produced the line.

The clearest case is the end of `consentIsAppliedToEverySdk`. The test answers "refuse", then "agree", then "later", and after "later" it only asserts that `isAgreePrivacy` is false. The comment says any answer but "agree" withdraws consent, yet nothing shows that the SDKs hear about the withdrawal. A plain `contains("do not sell true")` would not help, because the "refuse" answer at the top already put that line under AppLovinSdk. The same holds for "advertiser id collection false" under FacebookSdk. So I count the occurrences with `Collections.frequency` and expect exactly 2 of each after "later". That needs the `java.util.Collections` import. `logs` returns something list-like, since the file already calls `get`, `size`, `stream` and `isEmpty` on it, so it probably is a `List<String>`. With today's lines, a withdrawal that forgot the SDKs passes silently. With the new lines, it leaves the count at 1 and fails.

The event test has the larger gap. Its name claims exactness and consent gating, but it checks AppsFlyer in only two places. One is the negative check in the mismatched-name case " appsflyer,Firebase", and the other is a final `contains`. The first Firebase-only event after consent is never checked against AppsFlyer, even though AppsFlyer was set up with uid p1 just before. So routing that sent every event to every configured SDK would still pass that part. No event names "appsflyer" alone, so routing that only delivered to AppsFlyer when Firebase came along would also pass.

Several new assertions count AppsFlyer's event lines, and AppsFlyer also writes setup lines under its tag. So I add a small private helper that counts the lines under a tag starting with "logEvent". That is the filter the file already uses inline in its `anyMatch` check. I keep that inline check as it stands rather than rewriting it, so no existing assertion changes.

Before consent, I keep the existing Firebase-only event and its empty check. I then also log the same event for "firebase,appsflyer" and expect FirebaseAnalytics still empty and no AppsFlyer event lines. AppsFlyer is not set up at that point, so the AppsFlyer half is mostly a guard against the router calling into it anyway. It still states the test's claim for both platforms.

After consent, the first "firebase" event must leave the AppsFlyer event count at 0, next to the existing check that Firebase's first line is "logEvent spin {bet=50.0, machine=lucky7}". The mismatched-name case follows unchanged. After it comes a new "appsflyer" event. Firebase must stay at one line, AppsFlyer must reach exactly one event line, and that line must be "logEvent spin {machine=lucky7, af_price=50.0}". I move the af_price comment up to this case, because this is where the mapping is first observed.

The combined "firebase,appsflyer" event then raises both counts to 2. The existing `contains` check stays, and I also require the af_price line to appear exactly twice. A combined event that logged the AppsFlyer line without the price mapping would have slipped past `contains`, since the earlier AppsFlyer-only event already wrote the good line.

Last, I withdraw consent with "later" and send one more event for both platforms. Both counts must stay at 2. This is the "only after consent" half that is missing today, because the test never returns to a non-consenting state. Refusal before analytics setup already suppresses Firebase logging, so withdrawal very probably routes through the same gate. That still has to be confirmed against LogEventCtr when the test runs. If AppsFlyer turns out not to be gated by the flag, this assertion exposes exactly the bug the test name says cannot happen.

The notification test needs two smaller sharpenings. After notifications are disabled, the state becomes "0", but the echoed notify value is only checked in the enabled case. I assert it is still "n", because the echo should not depend on the state. The jump check reads `outsideIntents.get(0)`, which would also pass if reading the state had already fired some intent, or if the jump fired several. So I assert the list is empty before the jump and holds exactly one intent after it, then keep the action and package URI checks as they are. I rewrite the comment above the jump to match.

The comments that describe each step are updated where new steps are added. No existing assertion is relaxed: every old check remains, and the new ones only narrow what counts as passing.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 /** Privacy consent, notification state and settings, event routing behind consent. */
 public class PrivacyConsentTest extends HostTest {
     /**
@@ -28,6 +30,11 @@
      * logs as 50.0.
      */
     private static final String SPIN = "{\"eventName\":\"spin\",\"stringParameters\":{\"machine\":\"lucky7\"},\"numberParameters\":{\"bet\":50}}";
+
+    /** Counts the logEvent lines under an SDK's tag, leaving out its setup lines. */
+    private long events(String tag) {
+        return logs(tag).stream().filter(l -> l.startsWith("logEvent")).count();
+    }
 
     @Test
     public void consentIsAppliedToEverySdk() throws Exception {
@@ -44,9 +51,12 @@
         assertTrue(NativeFirebase.initBaseSuccess);
         assertTrue(logs("AppLovinSdk").contains("user consent true"));
         assertTrue(logs("FacebookSdk").contains("auto init true"));
-        // any answer but "agree" withdraws consent
+        // Any answer but "agree" withdraws consent, and the SDKs are told again: the refusal lines
+        // appear a second time, the first having come from the "refuse" answer above.
         call("PrivacyConsentFunc._TAG_PrivacyPolicySet {\"result\":\"later\"}");
         assertFalse(PrivacyConsentFunc.isAgreePrivacy);
+        assertEquals(2, Collections.frequency(logs("AppLovinSdk"), "do not sell true"));
+        assertEquals(2, Collections.frequency(logs("FacebookSdk"), "advertiser id collection false"));
     }
 
     @Test
@@ -61,9 +71,12 @@
                 .setNotificationsEnabled(false);
         call(request);
         assertEquals("0", lastMessage().getString("state"));
-        // The jump opens the app details settings page for the app's package, and the host keeps
-        // that intent in outsideIntents.
+        assertEquals("n", lastMessage().getString("notify"));
+        // Reading the state opens nothing. Only the jump leaves the app, with exactly one intent to
+        // the app details settings page for the app's package, kept by the host in outsideIntents.
+        assertTrue(host.outsideIntents.isEmpty());
         call("PrivacyConsentFunc._TAG_NotificationJump");
+        assertEquals(1, host.outsideIntents.size());
         Intent settings = host.outsideIntents.get(0);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", "com.unity3d.player", null), settings.getData());
@@ -77,18 +90,37 @@
         call("NativeFirebase._TAG_FirebaseAnalyticsSet");
         call("LogEventCtr._TAG_LogEvent {\"platFormArr\":\"firebase\",\"fields\":" + SPIN + "}");
         assertTrue(logs("FirebaseAnalytics").isEmpty());
+        // Naming both platforms changes nothing while consent is refused.
+        call("LogEventCtr._TAG_LogEvent {\"platFormArr\":\"firebase,appsflyer\",\"fields\":" + SPIN + "}");
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
+        assertEquals(0, events("AppsFlyerLib"));
         call("PrivacyConsentFunc._TAG_PrivacyPolicySet {\"result\":\"agree\"}");
         call("NativeAppsflyer._TAG_AppsflyerSet {\"uid\":\"p1\"}");
         call("LogEventCtr._TAG_LogEvent {\"platFormArr\":\"firebase\",\"fields\":" + SPIN + "}");
-        // After consent the same event reaches Firebase analytics with both parameters.
+        // After consent the same event reaches Firebase analytics with both parameters, and only
+        // Firebase: AppsFlyer is set up but was not named.
         assertEquals("logEvent spin {bet=50.0, machine=lucky7}", logs("FirebaseAnalytics").get(0));
+        assertEquals(0, events("AppsFlyerLib"));
         // names match exactly: " appsflyer" and "Firebase" are no platforms
         call("LogEventCtr._TAG_LogEvent {\"platFormArr\":\" appsflyer,Firebase\",\"fields\":" + SPIN + "}");
         assertEquals(1, logs("FirebaseAnalytics").size());
         assertFalse(logs("AppsFlyerLib").stream().anyMatch(l -> l.startsWith("logEvent")));
+        // An event for "appsflyer" alone reaches AppsFlyer and leaves Firebase untouched. For
+        // AppsFlyer the bet parameter is logged under af_price.
+        call("LogEventCtr._TAG_LogEvent {\"platFormArr\":\"appsflyer\",\"fields\":" + SPIN + "}");
+        assertEquals(1, logs("FirebaseAnalytics").size());
+        assertEquals(1, events("AppsFlyerLib"));
+        assertTrue(logs("AppsFlyerLib").contains("logEvent spin {machine=lucky7, af_price=50.0}"));
+        // Naming both platforms reaches both of them once more, with the same af_price mapping.
         call("LogEventCtr._TAG_LogEvent {\"platFormArr\":\"firebase,appsflyer\",\"fields\":" + SPIN + "}");
         assertEquals(2, logs("FirebaseAnalytics").size());
-        // For AppsFlyer the bet parameter is logged under af_price.
-        assertTrue(logs("AppsFlyerLib").contains("logEvent spin {machine=lucky7, af_price=50.0}"));
+        assertEquals(2, events("AppsFlyerLib"));
+        assertEquals(2, Collections.frequency(logs("AppsFlyerLib"), "logEvent spin {machine=lucky7, af_price=50.0}"));
+        // Withdrawing consent stops the routing again: a later event for both platforms reaches
+        // neither of them.
+        call("PrivacyConsentFunc._TAG_PrivacyPolicySet {\"result\":\"later\"}");
+        call("LogEventCtr._TAG_LogEvent {\"platFormArr\":\"firebase,appsflyer\",\"fields\":" + SPIN + "}");
+        assertEquals(2, logs("FirebaseAnalytics").size());
+        assertEquals(2, events("AppsFlyerLib"));
     }
 }
